Looking up a favourite category id or the business unit id on a screen can return the id from an earlier, different lookup. Asking for one category and then for a slug that matches nothing gives back the first category's id instead of -1. The business unit id has the same problem when the default business unit changes or its row disappears. Callers save these ids with favourites and last-seen vehicles, so records can be filed under the wrong category. Each lookup should only return an id that belongs to the slug being asked for, and -1 otherwise.

Both lookup methods share one flaw. Each has a single long field, favCategoryId or buId, that starts at -1 and is overwritten inside the getAll callback when a row matches. The method then returns that field. Nothing records which slug the stored id was found for, and nothing puts the field back when a later lookup matches no row. So -1 really means that this activity has never matched anything, which is not the question the caller asked.

Take categories where the slug "used" has id 3 and no row has the slug "scooter". With a callback that runs before getAll returns, getFavCategoryId("used") gives 3 and a following getFavCategoryId("scooter") also gives 3, because the loop finds nothing and the field still holds the first answer. Keeping ids per slug, the first call still gives 3 and the second gives -1. The business unit case is similar: with a default slug "car" matched to id 1, changing the default to one that matches no unit still yields 1 today, where it should yield -1.

The wrong id matters because it ends up in stored records. FavouriteTabActivity builds a favourite from getBusinessUnitId(), and UsedVehicleDetailActivity sets a last-seen vehicle's category from getFavCategoryId("used"). A -1 is at least recognisable as missing, while a valid id of another category looks correct and is much harder to notice later.

The obvious small remedy is to set the field to -1 at the top of each method. I don't want that, because the existing comments describe the result as whatever the callback has set by the time getAll returns, which leaves room for a DAO that answers later. With such a DAO, a reset would make every call return -1, including a repeated call for the same slug that today gets the id stored by the previous one. A late answer for an earlier slug could also still land in the shared field after the reset. Keying the stored ids by slug avoids both: a repeated call keeps its earlier answer, and a late result is filed under the slug it was asked for.

For the business unit the key is the default slug, so I read it once at the start of getBusinessUnitId and use that value for the match, the store and the return. At present it is read from the preferences inside the loop, so a default that changes between the call and the callback would be matched on behalf of the wrong question. The comparison itself stays a contains check on the lower-cased unit slug, and the category comparison stays equalsIgnoreCase.

The callback should store its outcome after the loop even when nothing matched. That way a category or unit whose row has gone stops returning its old id once a lookup succeeds without it, and a null or empty list counts as no match. The last match in the list still wins, since the local value is overwritten in the same order. onError stores nothing, so a failed read leaves the last successful answer for that slug in place.

Two details shape the map. The DAO may probably call back on another thread, so I wrap the map with Collections.synchronizedMap, which needs one import. I prefer that to a ConcurrentHashMap because a null category slug is harmless today, as equalsIgnoreCase(null) is simply false, and a HashMap accepts a null key where the concurrent one would throw. Two spellings such as "used" and "USED" get separate entries; both match the same row, and the only cost is that a late-answering DAO gives -1 for the second spelling until its own lookup finishes.

A test should pin down a matching slug followed by an unmatched one returning -1, and the first slug still returning its own id afterwards. It should also cover a default business unit that changes, a row that disappears between two calls, and, with a DAO stub that answers late, a result for one slug never appearing under another. The method signatures and the -1 convention stay the same, so existing callers compile unchanged.

@@ -39,6 +39,7 @@
 import com.albenia.tracking.AnalyticsParameters;
 import com.albenia.tracking.event.EventInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,11 +61,17 @@
             R.anim.frag_left_in, R.anim.frag_right_out};
 
     /**
-     * -1 means no matching id has been stored yet.
-     */
-    private long favCategoryId = -1;
-
-    private long buId = -1;
+     * Returned when no matching id is stored for the slug asked for.
+     */
+    private static final long NO_ID = -1;
+
+    /**
+     * Ids found so far, by the slug they were looked up for, so that one slug never gets the id
+     * of another. Synchronized because the DAO may call back on another thread.
+     */
+    private final Map<String, Long> favCategoryIds = Collections.synchronizedMap(new HashMap<>());
+
+    private final Map<String, Long> businessUnitIds = Collections.synchronizedMap(new HashMap<>());
 
     private Dialog dialog;
 
@@ -155,20 +162,24 @@
     }
 
     /**
-     * buId changes only inside the callback, so this returns whatever the callback has set by the
-     * time getAll returns, and -1 if nothing has matched yet. The last match in the list wins.
+     * The id is stored only inside the callback, so this returns whatever is stored for the
+     * current default slug by the time getAll returns, and -1 if that slug has no match (yet).
+     * The last match in the list wins.
      */
     public long getBusinessUnitId() {
+        final String defaultSlug = BaseApplication.getPreferenceManager().getDefaultBusinessUnitSlug();
         getDao().getAll(IBusinessUnit.class, new IBaseDao.OnGetAllCallback<IBusinessUnit>() {
             @Override
             public void onSuccess(List<IBusinessUnit> businessUnitList) {
+                long matchingId = NO_ID;
                 if (businessUnitList != null && businessUnitList.size() > 0) {
                     for (IBusinessUnit businessUnit : businessUnitList) {
-                        if (businessUnit.getSlug().toLowerCase().contains(BaseApplication.getPreferenceManager().getDefaultBusinessUnitSlug())) {
-                            buId = businessUnit.getId();
+                        if (businessUnit.getSlug().toLowerCase().contains(defaultSlug)) {
+                            matchingId = businessUnit.getId();
                         }
                     }
                 }
+                businessUnitIds.put(defaultSlug, matchingId);
             }
 
             @Override
@@ -177,24 +188,26 @@
             }
         });
 
-        return buId;
-    }
-
-    /**
-     * Same pattern with an exact, case-insensitive slug match; the value returned is whatever
-     * favCategoryId holds once getAll returns, and the last match wins.
+        return storedId(businessUnitIds, defaultSlug);
+    }
+
+    /**
+     * Same pattern with an exact, case-insensitive slug match; the value returned is whatever is
+     * stored for categorySlug once getAll returns, and the last match wins.
      */
     public long getFavCategoryId(String categorySlug) {
         getDao().getAll(IFavouriteCategory.class, new IBaseDao.OnGetAllCallback<IFavouriteCategory>() {
             @Override
             public void onSuccess(List<IFavouriteCategory> categoryList) {
+                long matchingId = NO_ID;
                 if (categoryList != null && categoryList.size() > 0) {
                     for (IFavouriteCategory category : categoryList) {
                         if (category.getSlug().equalsIgnoreCase(categorySlug)) {
-                            favCategoryId = category.getId();
+                            matchingId = category.getId();
                         }
                     }
                 }
+                favCategoryIds.put(categorySlug, matchingId);
             }
 
             @Override
@@ -203,7 +216,12 @@
             }
         });
 
-        return favCategoryId;
+        return storedId(favCategoryIds, categorySlug);
+    }
+
+    private static long storedId(Map<String, Long> ids, String slug) {
+        Long id = ids.get(slug);
+        return id != null ? id : NO_ID;
     }
 
     /**
